When a styles configuration leaves out the colour of the item details title or price, the add/remove button border or the item count, the app gets 0 for it, which Android draws as fully transparent. The element vanishes, and nothing tells a forgotten key from a deliberate transparent colour. A left-out title or price should take the details text colour, a left-out border the add/remove button colour, and a left-out count the row text colour. Any colour that is configured, transparent included, must be used as given, and the remaining colours should behave as they do now.

The colours sit in private int fields that Jackson fills through ColorDeserializer. The comment on the first field states the consequence: a key absent from the JSON never reaches the deserializer, so the field keeps Java's default of 0. The getters I am concerned with return their field directly, so that 0 goes straight out to whoever asks for the colour.

On Android a colour int of 0 has a zero alpha channel, so it is fully transparent. That is a poor default for text and for a border. ItemListAdapter passes getItemMenuItemCountTextColor() to setTextColor, so a configuration without that key gives a count that is set but cannot be seen. Both the list adapter and the list fragment also read the border colour of the add/remove button, so a missing key there probably costs the outline in both places.

Four of the keys are natural refinements of another key in the same object. The details title and the details price are special cases of details text. The border of the add/remove button belongs to the button, whose own colour is configured right beside it. The item count is text that belongs to a row, and there is a row text colour. Someone who writes a short styles object most likely expects those relations to hold already.

The simplest approach would be to test for 0 in the getter and substitute the related colour. I reject it because 0 is also a legitimate value: a configuration may ask for a transparent border on purpose, and that would suddenly turn into a solid one. The fallback has to depend on whether a value was stored, not on what the value is.

A boxed field gives exactly that. If the four fields become Integer, an absent key leaves null, while an explicit colour leaves a non-null number, including zero. The alternative is a separate presence flag per colour, but Jackson binds these fields directly, so a flag would need a setter to maintain it. That brings more code and a way to alter an object that is meant to stay fixed after binding.

I also consider resolving the fallbacks once, after binding, and writing them into the fields. There is no hook for that here, and it would erase the difference between configured and inherited colours. Deciding inside the getter is cheap, since it is a null check and a field read, and it does not depend on the order in which the JSON keys arrive. If the price key precedes the general details key or follows it, the result is the same.

The getters keep returning int, so the existing callers in the adapter and the fragment compile as they are. The conditional expression mixes an Integer with an int, which Java types as int, so the boxed value is unboxed only on the branch where it has been checked against null. The fallback branch reads a primitive field and cannot fail. Field names stay as they are, and with them the JSON keys, so existing configurations need no rewriting.

Take a styles object in which itemDetailsTextColor decodes to 0xFF333333 and neither the title nor the price key appears. Today getItemDetailsTitleTextColor() and getItemDetailsPriceTextColor() both return 0, while the details text itself is dark grey. With the fallback, both return 0xFF333333. If the price key is then added and decodes to 0xFF008000, the price getter returns that value both today and afterwards, and only the title inherits.

For the button, suppose itemMenuAddRemoveButtonColor decodes to 0xFFCC0000. With no border key, getItemMenuAddRemoveButtonBorderColor() returns 0 today and 0xFFCC0000 afterwards. With a border key that decodes to 0, it returns 0 in both cases, which is the case a comparison with zero would get wrong. If the button key is missing as well, the border falls back to an int field that still holds 0, so the result is the same 0 as today.

I keep the fallback to a single step and limit it to these four. Details text could in turn inherit from row text, but details and rows may well sit on different backgrounds, and guessing there could give unreadable text. Background colours have no obvious parent either. So itemDetailsTextColor, itemMenuAddRemoveButtonColor and rowItemTextColor stay primitive and serve as the ends of the fallback.

One assumption concerns ColorDeserializer, which has to hand Jackson a boxed Integer for the new field type. It probably does, because its result is already set into int fields, but this should be confirmed by binding a real object. An explicit JSON null is a related question: what the deserializer yields for it still has to be checked. If it yields null, the four boxed fields treat the key like a missing one, which seems a sensible reading.

The comments need care, because the claim that an absent key always leaves 0 stops being true for four fields, and the file header speaks of plain getters. I want the class comment to list the relations, since that is where someone writing a configuration would look. Tests should bind through Jackson rather than poke at fields. For each of the four colours they should pin down three cases: the key absent with the related key present, the key present with its own colour, and the key present with a colour that decodes to 0. One further case with both keys absent should expect 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the thirteen colours of item lists, category tabs, item details and the item menu as ints
  * that Jackson fills from the styles JSON. Each field carries ColorDeserializer, so Jackson passes
- * the raw JSON value of that key to ColorDeserializer and stores the int it returns. The plain
- * getters expose the values read-only. There are no setters and no constructor, so the object does
- * not change after binding.
+ * the raw JSON value of that key to ColorDeserializer and stores the int it returns. The getters
+ * expose the values read-only, and four of them answer with a related colour when their own key is
+ * absent. There are no setters and no constructor, so the object does not change after binding.
  */
 package com.valtetro.android.configuration.styles;
 
@@ -12,13 +12,23 @@
 
 /**
  * Colours of item lists, item categories and item details; styles key "items".
+ * <p>
+ * Four keys are optional refinements of another key. When one of them is absent, its getter
+ * returns the colour of the key it refines:
+ * <ul>
+ * <li>itemDetailsPriceTextColor and itemDetailsTitleTextColor use itemDetailsTextColor</li>
+ * <li>itemMenuAddRemoveButtonBorderColor uses itemMenuAddRemoveButtonColor</li>
+ * <li>itemMenuItemCountTextColor uses rowItemTextColor</li>
+ * </ul>
+ * A refining key that is present always wins, even if its colour decodes to 0.
  */
 public class ItemsStyle {
 
     /**
      * The JSON key is the field name as written, because the annotated field and its getter give
      * Jackson the same property name. A key absent from the JSON never reaches ColorDeserializer,
-     * so the field keeps Java's default of 0. For example, a styles object lacking
+     * so the field keeps Java's default: 0 for an int field, null for the four Integer fields,
+     * whose getters then return a related colour. For example, a styles object lacking
      * activeItemCategoryBackgroundColor yields 0 from its getter.
      */
     @JsonDeserialize(using = ColorDeserializer.class)
@@ -29,20 +39,33 @@
     private int inactiveItemCategoryBackgroundColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int inactiveItemCategoryTextColor;
+    /**
+     * Boxed so that an absent key (null) can be told from an explicit colour that decodes to 0.
+     * The same holds for the other Integer fields below.
+     */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemDetailsPriceTextColor;
+    private Integer itemDetailsPriceTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int itemDetailsTextColor;
+    /**
+     * Null when the key is absent; the getter then uses itemDetailsTextColor.
+     */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemDetailsTitleTextColor;
+    private Integer itemDetailsTitleTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int itemListBackgroundColor;
+    /**
+     * Null when the key is absent; the getter then uses itemMenuAddRemoveButtonColor.
+     */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuAddRemoveButtonBorderColor;
+    private Integer itemMenuAddRemoveButtonBorderColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int itemMenuAddRemoveButtonColor;
+    /**
+     * Null when the key is absent; the getter then uses rowItemTextColor.
+     */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuItemCountTextColor;
+    private Integer itemMenuItemCountTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int rowItemTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
@@ -68,32 +91,56 @@
         return inactiveItemCategoryTextColor;
     }
 
+    /**
+     * Returns the configured price colour, or the details text colour if the configuration left
+     * the price key out.
+     */
     public int getItemDetailsPriceTextColor() {
-        return itemDetailsPriceTextColor;
+        return itemDetailsPriceTextColor != null
+                ? itemDetailsPriceTextColor
+                : itemDetailsTextColor;
     }
 
     public int getItemDetailsTextColor() {
         return itemDetailsTextColor;
     }
 
+    /**
+     * Returns the configured title colour, or the details text colour if the configuration left
+     * the title key out.
+     */
     public int getItemDetailsTitleTextColor() {
-        return itemDetailsTitleTextColor;
+        return itemDetailsTitleTextColor != null
+                ? itemDetailsTitleTextColor
+                : itemDetailsTextColor;
     }
 
     public int getItemListBackgroundColor() {
         return itemListBackgroundColor;
     }
 
+    /**
+     * Returns the configured border colour, or the colour of the button itself if the
+     * configuration left the border key out.
+     */
     public int getItemMenuAddRemoveButtonBorderColor() {
-        return itemMenuAddRemoveButtonBorderColor;
+        return itemMenuAddRemoveButtonBorderColor != null
+                ? itemMenuAddRemoveButtonBorderColor
+                : itemMenuAddRemoveButtonColor;
     }
 
     public int getItemMenuAddRemoveButtonColor() {
         return itemMenuAddRemoveButtonColor;
     }
 
+    /**
+     * Returns the configured count colour, or the row text colour if the configuration left the
+     * count key out.
+     */
     public int getItemMenuItemCountTextColor() {
-        return itemMenuItemCountTextColor;
+        return itemMenuItemCountTextColor != null
+                ? itemMenuItemCountTextColor
+                : rowItemTextColor;
     }
 
     public int getRowItemTextColor() {
